Every request that shows the loading dialog displays the same "正在加载..." text, so a screen that submits or uploads something cannot say so. Let callers choose the loading text per request, and show it even when an earlier request used another text. Requests that give no text keep today's wording.

The request method that takes a lifecycle owner and a context accepts only isShow, and when that is true it calls showLoadingDialog(context), which always passes "正在加载...". The two-argument showLoadingDialog already takes a msg, but no caller of baseRequest can reach it. Opening that path alone would not be enough: the dialog is built only while loadingDialog is null, so a second text would be ignored as long as the first dialog is still held.

I add a form of baseRequest with a loadingMsg after isShow, and the existing five-argument form forwards to it with the default text. Its signature stays as it is, so RequestModule and RequestNetModule, which extend this class and supply getAppError, should need no change. The fixed text moves into a constant, which leaves the one-argument showLoadingDialog without a purpose, so it goes. For the reuse problem I remember the text the dialog was built with and build a new one when it differs. Changing the text on the existing LoadingDialog would be lighter, but I would have to check whether it offers that, whereas its constructor is already used here.

Take a request with the default text followed by one that wants "正在提交...". Today the second can only show "正在加载..."; even a direct call to the private method with the new text would show the old dialog. With the change, the comparison fails, the old dialog is dismissed, and a new one appears with "正在提交...". Two default requests in a row still share one dialog, because the texts are equal.

Dismissing before replacing matters, since otherwise a dialog still on screen would lose its only reference. Overlapping requests still share one field, so the one that finishes first probably closes the other's dialog; I leave that alone. The text must not be null when a dialog is shown. A test should pin down the default text through the old form, the switch between two texts, reuse for equal texts, and no dialog when isShow is false.

@@ -2,7 +2,8 @@
  * Runs Rx requests whose items are Response objects, optionally covering them with a loading
  * dialog tied to the calling screen's lifecycle. Each overload takes an activity or fragment,
  * pulls out its LifecycleOwner and Context, and defaults isShow to true. It then calls the
- * five-argument baseRequest. That method composes the source with ResponseTransformer and the
+ * five-argument baseRequest, which adds the default loading text and calls the six-argument one.
+ * That method composes the source with ResponseTransformer and the
  * subclass's getAppError and passes results to ICallBack.onSuccess. It maps any throwable through
  * CustomException.error before calling onFail. One dialog field is shared by all requests of a
  * module instance.
@@ -38,20 +39,20 @@
 
 public abstract class BaseModule {
     /**
-     * The dialog is created on the first show and reused afterwards. The message given when it is
-     * built stays for later requests until ON_DESTROY clears the field.
+     * The dialog is created on the first show and reused while the loading text stays the same.
+     * A different text replaces it, and ON_DESTROY clears the field.
      */
     private LoadingDialog loadingDialog;
-
-    private void showLoadingDialog(@NonNull Context context){
-        showLoadingDialog("正在加载...",context);
-    }
+    private String loadingDialogMsg;
+    private static final String DEFAULT_LOADING_MSG="正在加载...";
 
     private void showLoadingDialog(String msg, @NonNull Context context){
         // 只在未关闭的Activity上显示
         if (context instanceof Activity && !((Activity) context).isFinishing()){
-            if (loadingDialog==null){
+            if (loadingDialog==null || !msg.equals(loadingDialogMsg)){
+                dismissLoadingDialog();
                 loadingDialog=new LoadingDialog(context,msg);
+                loadingDialogMsg=msg;
             }
             loadingDialog.show();
         }
@@ -151,16 +152,21 @@
                         });
     }
 
+    public <T> void baseRequest(@NotNull Observable<? extends Response<T>> source, LifecycleOwner lifecycleOwner, boolean isShow, Context context, @NotNull ICallBack<T> callBack){
+        baseRequest(source,lifecycleOwner,isShow,DEFAULT_LOADING_MSG,context,callBack);
+    }
+
     /**
+     * loadingMsg is the text of the loading dialog; it is not used when isShow is false.
      * CheckResult is silenced because the Disposable returned by subscribe is not stored.
      */
     @SuppressLint("CheckResult")
-    public <T> void baseRequest(@NotNull Observable<? extends Response<T>> source, LifecycleOwner lifecycleOwner, boolean isShow, Context context, @NotNull ICallBack<T> callBack){
+    public <T> void baseRequest(@NotNull Observable<? extends Response<T>> source, LifecycleOwner lifecycleOwner, boolean isShow, @NotNull String loadingMsg, Context context, @NotNull ICallBack<T> callBack){
         if (isShow){
             // The destroy observer is registered before the dialog is shown, so a screen destroyed
             // while loading still has its dialog dismissed.
             setLoadingDialog(lifecycleOwner);
-            showLoadingDialog(context);
+            showLoadingDialog(loadingMsg,context);
         }
 
         source.compose(ResponseTransformer.obtain(lifecycleOwner,getAppError()))
